A cause record only says that it belongs to "the next exception". When several threads log at once, the next record in a handler can come from another thread, so the cause gets matched to the wrong failure. Code that handles log records should be able to ask a cause record which exception it led to. Marker text, level and order must stay as they are.

Today logCause emits each cause through logger.logp at FINER with the text "Cause of the next exception" and the cause as the thrown object. The only link between that record and the exception it explains is position. The recursive call comes first, so within one thread the deepest cause comes out first and adjacency holds. Nothing holds a lock across the separate log calls here, though, so another thread's record can land in between. isCauseRecord can tell that a record is a cause, but not what it is a cause of.

The exception it led to is already at hand as t when the record is emitted, so I want to attach it to the record itself. Putting its text into the message is the obvious alternative, but isCauseRecord compares the message for equality, and any filter built on it would stop matching. Record parameters leave the message alone. The logp variant used here takes a Throwable but no parameters, so I build a LogRecord, set the same source class, method and thrown object, and pass it to logger.log. A new getCausedException reads the parameter back, so handler code need not know where it is stored.

Take an IllegalStateException caused by an IOException, logged in two threads at the same time. A handler may receive both IOException records first and then both IllegalStateException records. At present each cause record has null parameters, and the first one is followed by the other thread's cause. With the change, each IOException record answers getCausedException with its own IllegalStateException. In a longer chain, where b causes a and a causes t, the record for b gives a and the record for a gives t: always the direct effect, not the outermost exception.

A hand-built record lacks what logp fills in, so I set the logger name and copy the logger's own resource bundle and bundle name. A bundle inherited from a parent logger is not copied; that only matters if someone translates the marker text, which is probably not the case. The isLoggable check avoids building records that would be dropped. SimpleFormatter output stays the same, because the marker has no placeholder to fill. XMLFormatter will write the attached exception as an extra param element, which is a visible but harmless addition. LogRecord serialization turns parameters into strings, so the accessor checks the type and returns null for such a record, as it does for any record that is not a cause record.

Callers such as EbicsHttpEngineImpl pass in their own LOGGER and need no change. A test should attach a collecting handler to a logger set to FINER, log a three-level chain and check the order, message, level, thrown object and source names as well as the exception each cause record gives back. It should also check that the main record gives null, and that a cause record whose parameter is a String gives null.

@@ -91,7 +91,18 @@
             return;
         }
         logCause(logger, className, methodName, cause);
-        logger.logp(Level.FINER, className, methodName, "Cause of the next exception", cause);
+        if (logger.isLoggable(Level.FINER)) {
+            LogRecord record = new LogRecord(Level.FINER, "Cause of the next exception");
+            record.setLoggerName(logger.getName());
+            record.setResourceBundle(logger.getResourceBundle());
+            record.setResourceBundleName(logger.getResourceBundleName());
+            record.setSourceClassName(className);
+            record.setSourceMethodName(methodName);
+            record.setThrown(cause);
+            // Other threads may log in between, so keep the exception that cause led to
+            record.setParameters(new Object[] {t});
+            logger.log(record);
+        }
     }
 
     /**
@@ -139,4 +150,20 @@
                 && Level.FINER.equals(record.getLevel())
                 && "Cause of the next exception".equals(record.getMessage());
     }
+
+    /**
+     * Returns the exception that was directly caused by the one in the given cause record. The
+     * result is null if record is not a cause record or no longer holds that exception, as after
+     * serialization, which turns record parameters into strings.
+     */
+    public static Throwable getCausedException(LogRecord record) {
+        if (!isCauseRecord(record)) {
+            return null;
+        }
+        Object[] params = record.getParameters();
+        if (params == null || params.length != 1 || !(params[0] instanceof Throwable)) {
+            return null;
+        }
+        return (Throwable) params[0];
+    }
 }
